When a test waits for a screen to open and none does, the failure gives neither the screen that stayed put nor any message it showed the user. A direct login that goes wrong does not say which phone was used, and its error may never reach the test. Both failures should state what was being waited for and why it did not happen, so that a broken job can be diagnosed from the report.

`next()` hands its condition to `AppHost.waitFor` and then returns `intent!!`. The condition only yields true or false, so whatever `waitFor` does when it gives up, it has no information about the activity that was expected to start something. I expect it throws a general timeout error, which still has to be checked. If it simply returned, the result would be a bare null pointer exception from `intent!!`. In these screens a refused input is probably announced by a toast, so the reason is often available in `ShadowToast` at the moment of failure and is simply not reported.

`login()` has a related problem. Its `fail` callback rethrows the `ApiException` from inside the callback, so whether the test method receives it depends on who invokes the callback. If the request layer catches it or it is thrown on another thread, `answer` stays null and the wait runs to its end, hiding the real cause. I prefer to store the exception in `fail`, let it end the wait, and throw from `login()` itself. That puts the failure on the test's own stack regardless of how the callback is dispatched.

For the message I want a small private wrapper around `AppHost.waitFor` in this class. Changing `AppHost` would touch a helper that other tests probably use, and only these two helpers need the extra text here. The wrapper takes the description as a lambda, because the latest toast must be read after the wait has failed and not before it starts. It catches `Throwable` because I do not want to depend on the type that `waitFor` throws, and it passes the caught error on as the cause, so the original detail survives.

Take a `LoginActivity` that shows 账号或密码错误 and starts nothing. At present the failure mentions neither the screen nor the toast. With the new wait, provided `waitFor` throws on giving up, the message reads "LoginActivity started no activity; latest toast: 账号或密码错误". For `login("13800000002", "wrong")`, `fail` currently throws inside the callback. Afterwards the test gets an `AssertionError` beginning "login of 13800000002 failed:", followed by the exception's own text, with the `ApiException` as its cause. The password stays out of the message.

A few limits remain. The toast may come from an earlier step, so the text calls it the latest toast and does not claim it as the reason, and with no toast at all it prints null. If `success` delivers null, neither variable is set, and the wait ends with a message saying that the login got neither a user nor an error. Successful waits still depend on the same intent lookup and the same non-null answer. The one difference for calling code is that a failed login surfaces as an `AssertionError`, which suits a test helper. To confirm the behaviour, I would call `login` with a wrong password and check both the phone in the message and the cause.

@@ -76,13 +76,28 @@
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
-    /** The next screen this one starts, once it has. */
+    /**
+     * AppHost.waitFor, except that a wait which fails is reported with what was missing. The text
+     * is built only after the failure, so it can quote what the screen has shown by then.
+     */
+    private fun waitFor(missing: () -> String, ready: () -> Boolean) {
+        try {
+            AppHost.waitFor { ready() }
+        } catch (e: Throwable) {
+            throw AssertionError(missing(), e)
+        }
+    }
+
+    /** The next screen this one starts, once it has. If none comes, the failure quotes the latest toast. */
     private fun Activity.next(): Intent {
         var intent: Intent? = null
         // The activity's own started intents are checked first, then the application's, because an
         // intent started through the application context is recorded on the application's shadow.
         // nextStartedActivity takes each intent once, so a second call waits for a new one.
-        AppHost.waitFor { intent = shadowOf(this).nextStartedActivity ?: shadowOf(app).nextStartedActivity; intent != null }
+        waitFor({ "${javaClass.simpleName} started no activity; latest toast: ${ShadowToast.getTextOfLatestToast()}" }) {
+            intent = shadowOf(this).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+            intent != null
+        }
         return intent!!
     }
 
@@ -97,13 +112,15 @@
 
     private fun login(phone: String, password: String): UserInfoBean {
         var answer: UserInfoBean? = null
-        // Bypasses the screens. fail rethrows the ApiException, so a refused or failed request
-        // does not simply leave answer null.
+        var failure: ApiException? = null
+        // Bypasses the screens. fail keeps the ApiException, which ends the wait, and the error is
+        // then thrown from here, so a refused or failed request fails the test with its reason.
         LoginModel().loginbypwd(phone, password, object : MyCallBack<UserInfoBean>() {
             override fun success(data: UserInfoBean?) { answer = data }
-            override fun fail(e: ApiException) = throw e
+            override fun fail(e: ApiException) { failure = e }
         })
-        AppHost.waitFor { answer != null }
+        waitFor({ "login of $phone got neither a user nor an error" }) { answer != null || failure != null }
+        if (failure != null) throw AssertionError("login of $phone failed: $failure", failure)
         return answer!!
     }
 
